On the contact selection pages every listed user can be tapped and toggled, with no way to show someone as fixed. When picking people for a group, users who are already members (or otherwise may not be picked) still show an empty box and still reach the select listener, so a page has to filter them out of the list or quietly ignore taps on them. The adapter should be able to show such users in place, dimmed, already ticked in multi-select, and not respond to taps. Pages that set nothing should behave exactly as today.

Today every row the adapter binds is treated alike. In getItemView the check box is shown only in StateMultiSelect, and it is ticked only when the selector says the user is selected. Then a fresh click listener is set on the row, and it passes the user to itemClickListener.onSelect whenever a listener exists. So the adapter cannot mark a user as present but not selectable. A page that wants to list current group members alongside candidates has to drop them from the sections it passes to update, or accept taps on them and ignore those taps somewhere else, while the row still looks pickable.

What I want is a per-user question the adapter can ask while binding: is this user disabled? The adapter already handles "is this user selected" by delegating to the Selector, which a page hands in through setSelector. I follow that pattern with a small nested interface holding a single isDisabled(UserData) method, a public field next to selector, and a setter that matches setSelector. Like setSelector, the new setter does not redraw. The file header already says that redrawing is left to callers except in update and setState, so that statement stays true. Adding the check to Selector itself would be wrong, because Selector lives elsewhere and other code implements it. Disabled-ness also has nothing to do with the current selection, so it belongs in its own object.

There are three things a disabled row needs. First, it should look inactive, so I set the row's alpha to a constant 0.4 for disabled users and back to 1 otherwise. This has to happen on every bind, because convertView is recycled. A row that last showed a disabled user would otherwise stay dimmed when it is reused for an ordinary one. Second, in multi-select the box should read as already chosen. So the checked state becomes disabled OR the selector's answer, and a disabled user shows ticked even when the selector does not hold them. Third, taps must not reach the select listener. The listener is already rebuilt on every bind and closes over the final user. I capture a final disabled flag next to it and require it to be false alongside the null check on itemClickListener.

I keep the row's click listener set even for disabled rows rather than clearing it. Clearing it would let the list's own item click handling take over on that row, which may behave differently. Keeping a listener that does nothing consumes the tap and keeps the behaviour predictable.

For an example, take user A in StateMultiSelect, where the selector does not hold A and the filter says A is disabled. Under the present code A's box is visible and unchecked, the row is at full opacity, and a tap calls onSelect(v, A), which probably makes the page add A. Under the new lines A's box is visible and checked, the row is at 0.4 alpha, and a tap does nothing. In StateIdle the box stays GONE as before, but A is still dimmed and still ignores taps. For user B, who is not disabled, nothing changes. The alpha is 1, the box follows the selector, and taps are reported.

With no filter set, disabled is false for everyone. Alpha is then always 1, the checked state reduces to the old expression, and taps go through as before. The pages that build this adapter today, the group member select page and the transfer group page, set no filter, so they keep their current behaviour. Nothing about headers, sections, update or the SectionIndexer side is touched.

Two comments become false and need fixing. The file header says every bound row gets a handler that passes its user to the listener, and the class Javadoc says a tap goes to the select listener. Both should mention that disabled users are dimmed, ticked in multi-select and ignore taps. The comment inside onClick should also say that a disabled user's tap does nothing.

A test should bind one disabled and one ordinary user into the same recycled view, one after the other. It should check that the alpha returns to 1 and that the second user's click reaches the listener. It should also check that a disabled user shows checked in StateMultiSelect with an empty selector, and that with no filter the checked state and click reporting match the old behaviour.

@@ -2,7 +2,8 @@
  * Shows users in letter sections held as two parallel lists, headers and sections, which are both
  * replaced together by update. The display state decides whether the check boxes appear, and the
  * selector decides which boxes are checked. Every bound row gets a click handler that passes its
- * user to the select listener. Redrawing is left to callers, except in update and setState.
+ * user to the select listener, unless the disabled filter names that user. Redrawing is left to
+ * callers, except in update and setState.
  */
 package app.contact.ui.adapter;
 
@@ -28,9 +29,22 @@
 /**
  * The contacts of a selection page by letter sections (with a letter index for fast scrolling);
  * in multi-select every row shows whether the selector holds it. A tap goes to the select
- * listener.
+ * listener. Users the disabled filter names are dimmed, show a checked box in multi-select and
+ * ignore taps.
  */
 public class ContactSelectAdapter extends SectionedBaseAdapter implements SectionIndexer {
+    /**
+     * Decides which users are listed but cannot be picked, such as those already in a group.
+     */
+    public interface DisabledFilter {
+        boolean isDisabled(UserData user);
+    }
+
+    /**
+     * The opacity of a disabled user's row; other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * headers.get(i) labels sections.get(i); update fills both in the same order, so their sizes
      * match.
@@ -46,6 +60,10 @@
      * With no selector every box shows unchecked.
      */
     public Selector selector;
+    /**
+     * With no filter every user can be picked.
+     */
+    public DisabledFilter disabledFilter;
 
     public void setState(DisplayState state) {
         this.state = state;
@@ -60,6 +78,11 @@
     public void setSelector(Selector selector) {
         // No redraw here; new check marks show at the next redraw.
         this.selector = selector;
+    }
+
+    public void setDisabledFilter(DisabledFilter filter) {
+        // No redraw here either; the rows change at the next redraw.
+        this.disabledFilter = filter;
     }
 
     /**
@@ -114,18 +137,22 @@
         // The telephone line is hidden when empty.
         holder.subTitle.setVisibility(TextUtils.isEmpty(user.getTelephone()) ? View.GONE : View.VISIBLE);
         holder.subTitle.setText(user.getTelephone());
+        final boolean disabled = disabledFilter != null && disabledFilter.isDisabled(user);
+        // Set on every bind, so a recycled row loses the dimming of its previous user.
+        convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         CheckBox box = holder.selectionStatus;
         // The box takes no taps, so the row's click listener handles the toggle.
         box.setClickable(false);
         box.setVisibility(state == DisplayState.StateMultiSelect ? View.VISIBLE : View.GONE);
-        box.setChecked(selector != null && selector.isSelected(user));
+        // A disabled user counts as already picked, whatever the selector holds.
+        box.setChecked(disabled || (selector != null && selector.isSelected(user)));
         // A new listener is set on every bind, replacing the one from the row's previous use, so a
         // click always reports the user now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (itemClickListener != null) {
+                // With no listener set, or for a disabled user, a tap does nothing.
+                if (itemClickListener != null && !disabled) {
                     itemClickListener.onSelect(v, user);
                 }
             }
